Pressing the test button in the connection test dialog runs the whole native connection attempt on the window's event thread. While the probe waits for the server, the dialog cannot repaint, move or respond to input, and clicks made during that time queue up and start further attempts once it returns. The test should run without blocking the dialog, and the test button should stay unusable until the current attempt finishes. Callers that open the dialog and read whether the test passed afterwards should see no other difference.

Today the dialog's actionPerformed dispatches the test button's ACTION_CONN command straight to doConnect. doConnect clears the result area, appends the SNWConnPanConnecting string, splits the user field at the first slash, builds a descriptor from m_tnsAddress, and calls TestConnection.callTestConnect. It then appends either the success string or the failure string with the probe's message in between. All of this happens inside actionPerformed, so it runs on the AWT event thread for as long as the native call takes.

That is the root of the problem. A connection test to an unreachable host can wait for a network timeout, and during that time the modal dialog processes no events at all. It does not repaint, the OK button does nothing, and closing the window does nothing. Whether the "connecting" notice is even painted before the call blocks depends on the text area's peer. Clicks on the test button during the wait are queued, and each one runs another full attempt once the first returns.

The feature I want is a non-blocking test. The button press should capture what it needs on the event thread and run only the probe on a separate thread. It should then hand the outcome back to the event thread, where the result text and m_success are written, and the test button should be disabled from the start of an attempt until its end.

doConnect is package-private and returns a boolean. Something in the same package could call it and rely on getting the answer synchronously. So I keep doConnect with its current contract and make it a composition of three steps. beginTest does the event-thread preparation. runProbe makes the native call. finishTest formats and appends the outcome and returns m_success. doConnect becomes finishTest(runProbe(beginTest())), which still blocks the caller and still returns true only for CONNECT_OK. The button then goes through a new private startTest, which runs the same three steps but puts runProbe on a worker thread.

beginTest reads the user and password fields, applies the slash split, and also computes the descriptor string. I want the worker to touch nothing but the probe, so reading the logon panel and the address happens on the event thread. The split is unchanged. With "app/secret" in the user field and "x" in the password field, the probe still gets username "app" and password "secret". With "a/b/c" it gets "a" and "b/c". With plain "scott" it gets "scott" and whatever is in the password field. beginTest returns these three strings in a small array, which runProbe passes to callTestConnect in the same order as today.

There is one deliberate shift in how m_success moves. The old code set it to true before the call and back to false on failure. Synchronously that was invisible, but once the probe runs in the background, testOK would answer true while an attempt is still in progress. beginTest therefore sets m_success to false, and finishTest sets it to true on CONNECT_OK and false otherwise. The final value for any finished attempt is the same as before, and doConnect's return is the same. The only new observable fact is that testOK is false while a test is still running. I adjust the comments on m_success and testOK to say so.

A second press during a test is handled twice over. The button is disabled, and startTest also returns early when m_testing is set. m_testing is only read and written on the event thread: it is set in startTest and cleared in the Runnable posted back through EventQueue.invokeLater. It therefore needs no synchronisation. I considered also disabling m_logInfoPan. In AWT, disabling a container does not disable its children, though, and the logon values are copied before the worker starts, so edits during a test cannot affect it. I leave the panel alone.

I keep the OK button enabled during a test. If the native call hangs, the user must still be able to leave, and that is a main point of the change. If they press OK mid-test, the dialog is hidden and disposed, and m_success is false, which is the honest answer. When the worker later finishes, its posted Runnable appends to a text area of a disposed dialog and re-enables a button nobody sees. That is harmless. The worker is a daemon thread so a hung probe cannot keep the JVM alive. I name it after the dialog to make it recognisable in a thread dump.

Failure inside the probe needs care. The old code had no exception handling, and an exception from callTestConnect propagated out of actionPerformed. In the worker I wrap runProbe in try/finally, and the finally block always posts back to the event thread. If a result arrived, it goes through finishTest. If runProbe threw, the result is still null, and the posted code only clears m_testing and re-enables the button through endTest. The exception itself continues out of the worker's run method as before, and the dialog stays usable. finishTest calls endTest itself, so direct callers of doConnect also leave the button enabled.

I could have made doConnect itself asynchronous and dropped its return value, since the test button is its only caller in this file. That would silently change what a direct caller gets, and returning a boolean from an asynchronous method would be meaningless. A second method for the button is cleaner. Another option was a SwingWorker-style helper, but this dialog is plain AWT and the rest of the file uses only java.awt types. A bare Thread plus EventQueue.invokeLater fits that style and needs just one new import, java.awt.EventQueue.

actionPerformed changes in one word: the ACTION_CONN branch calls startTest instead of doConnect. Its comparison of the action command with compareTo and the OK branch's setVisible(false) and dispose() stay exactly as they are. The windowClosing behaviour of hiding without disposing is untouched. The header comment described doConnect as what the test button runs, so I rewrite that sentence to describe the background run and the disabled button.

Callers see no difference in construction or in the result. ServiceWizard and ServiceName both construct the dialog with a frame, the NetStrings and a TNSAddress, show it modally, and presumably read testOK afterwards. The constructor signature, ACTION_CONN, ACTION_OK and testOK are unchanged, and because the dialog is modal, testOK is read after the dialog closes, which is also after any finished test's result has been posted. The service name test only checks that no instance of the dialog is open, which is unaffected.

For tests, the synchronous path can be pinned through doConnect with a stub probe if one exists. A "app/secret" user field must reach the probe as "app" and "secret". The result area must end with the success string after CONNECT_OK, and with SNWConnDlgFail1, the message and SNWConnDlgFail2 otherwise. The test button must be enabled again after either outcome. For the button path, a test should fire ACTION_CONN and check the disabled button right after. It should check that testOK is false before the worker completes, and then, after draining the event queue once the probe returns, that the button is re-enabled and the outcome appended once. Firing ACTION_CONN twice in a row must start only one probe.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that tests a connection to a service. The user enters logon details in a
- * LogonInfoPanel and presses the test button; doConnect then runs TestConnection against the
- * descriptor of the given TNSAddress and writes the outcome to a read-only text area. The result
+ * LogonInfoPanel and presses the test button; the dialog then runs TestConnection against the
+ * descriptor of the given TNSAddress on a background thread, so the window keeps responding while
+ * the probe waits, and writes the outcome to a read-only text area. The test button is disabled
+ * until the attempt finishes, so a second press cannot start another one. The result
  * of the latest attempt is kept in m_success so the caller can ask testOK after the dialog closes,
  * and the OK button hides and disposes the dialog.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,10 +46,15 @@
   private Button    m_okButton;
   private NetStrings m_netStrings;
   /**
-   * Outcome of the latest doConnect; false until a test has run.
+   * Outcome of the latest finished test; false until a test has run and while one is running.
    */
   private boolean m_success = false;
   private TextArea m_resultArea;
+  /**
+   * True while a test started from the test button is still running on its background thread.
+   * Only read and written on the event thread.
+   */
+  private boolean m_testing = false;
 
   public TestConnDialog(Frame parent, NetStrings netStrings, TNSAddress tnsAddress) {
     super(parent, "", true);
@@ -119,15 +127,55 @@
 
   }
 
-  // connects to the server through the native test probe
+  // connects to the server through the native test probe, waiting for the answer on the
+  // calling thread; the test button uses startTest so the dialog is not blocked
   boolean doConnect() { 
+    return finishTest( runProbe( beginTest() ) );
+  }
+
+  // runs a test on a background thread; a press while one is running is ignored
+  private void startTest() {
+    if ( m_testing ) {
+      return;
+    }
+    m_testing = true;
+    final String[] logon = beginTest();
+
+    Thread worker = new Thread( new Runnable() {
+      public void run() {
+        String result = null;
+        try {
+          result = runProbe( logon );
+        } finally {
+          // Always hand back to the event thread so the test button is enabled again, even
+          // when the probe throws.
+          final String done = result;
+          EventQueue.invokeLater( new Runnable() {
+            public void run() {
+              m_testing = false;
+              if ( done != null ) finishTest( done );
+              else endTest();
+            }
+          } );
+        }
+      }
+    }, "TestConnDialog" );
+    worker.setDaemon( true );
+    worker.start();
+  }
+
+  // clears the previous outcome, shows the connecting notice, disables the test button and
+  // returns the username, password and descriptor to test with
+  private String[] beginTest() {
 
     // Clears output from any earlier test before writing the connecting notice, so each press
     // shows only the latest attempt.
     m_resultArea.setText( "" );
     m_resultArea.append( m_netStrings.getString("SNWConnPanConnecting") );
 
-    m_success = true;
+    m_success = false;
+    m_testButton.setEnabled( false );
+
     String user = m_logInfoPan.getUsername();
     String pword = m_logInfoPan.getPassword();
     String password;
@@ -147,15 +195,24 @@
 
     String desc = m_tnsAddress.toDescriptorString();
 
+    return new String[] { username, password, desc };
+  }
+
+  // calls the native probe with the values from beginTest; safe to run off the event thread
+  private String runProbe( String[] logon ) {
     TestConnection probe = new TestConnection();
     // callTestConnect returns CONNECT_OK on success and otherwise a message from the native call,
     // which is placed between the two failure strings.
-    String result = probe.callTestConnect( username, password, desc );
-
+    return probe.callTestConnect( logon[0], logon[1], logon[2] );
+  }
+
+  // writes the outcome of a probe, records it for testOK and enables the test button again
+  private boolean finishTest( String result ) {
     String message;
 
     if ( result.equals( TestConnection.CONNECT_OK ) ) {
       message = new String(m_netStrings.getString("SNWConnDlgSuccess"));
+      m_success = true;
     } else {
       message = new String(m_netStrings.getString("SNWConnDlgFail1") +
 			   result +
@@ -164,14 +221,20 @@
     }
 
     m_resultArea.append( message );
+    endTest();
 
     return m_success;
+  }
+
+  private void endTest() {
+    m_testButton.setEnabled( true );
   }
 
   // returns true if a connect operation was performed and succeeded
   public boolean testOK() {
 
-    // Reflects only the latest doConnect, and is false if the test button was never pressed.
+    // Reflects only the latest finished test, and is false if the test button was never pressed
+    // or a test is still running.
     return m_success;
   }
 
@@ -181,7 +244,7 @@
 
     if (source instanceof Button) {
       // compareTo returning 0 means the command string exactly equals the constant.
-      if (evt.getActionCommand().compareTo(ACTION_CONN) == 0) doConnect();
+      if (evt.getActionCommand().compareTo(ACTION_CONN) == 0) startTest();
       else if (evt.getActionCommand().compareTo(ACTION_OK) == 0) {
 	// Pop down the dialog
 	setVisible(false);
